When recording a received push in the notification history fails, the user never sees that push, although its notification is already built. The history is secondary to the news itself. A push should still be shown when its history entry cannot be saved, and the failure should be traceable afterwards.

By the time the receipt is published, the notification is complete: its contentIntent has just been set, and the only thing left is to return it. The call to pushReceivedEvent.publish stands unprotected between those two steps. If it throws, the return is never reached, so the exception goes to whoever asked for the notification and the finished object is lost. The least important step can therefore cancel the most important one. What publish does inside still has to be checked, but it probably hands the data to some storage or listener, and either can fail at run time.

I want to contain the failure at that one call. Publishing earlier would not help, because an exception would still end the method, and the comment there says the receipt is meant only for a notification that will be shown. Wrapping the whole method would be too broad: a fault in building the notification or its intent leaves nothing sound to show and should stay loud. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate. Swallowing the exception silently would leave a gap in the history that nobody could explain, so it goes to the Android log with its stack trace and the article id. I leave the title out, since the id is enough to find the article.

Take a push whose article id is 123, with publish throwing IllegalStateException. Today the exception leaves onGenerateNotification and no notification is returned. Afterwards the log holds "Failed to record push in the notification history, article id: 123" with the exception, and the notification is returned with its contentIntent set. When publish succeeds, the arguments, the timestamp and the returned object are as before.

The class comment says a push is recorded and shown, so it needs a sentence saying that a failed record does not stop the showing. A test should make publish throw and assert that the built notification still comes back, and a second one should check that a normal push publishes exactly once. If publish passes its work to another thread, failures there fall outside this catch; they do not block the return today either.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pushwoosh.notification.PushMessage;
 import com.pushwoosh.notification.PushwooshNotificationFactory;
@@ -35,10 +36,16 @@
 /**
  * Pushwoosh hands every received push to this factory: a push whose channel the user switched off
  * is dropped, any other one is recorded in the notification history and shown as the app's own
- * notification, whose tap goes to NotificationReceiver.
+ * notification, whose tap goes to NotificationReceiver. A push that cannot be recorded is still
+ * shown.
  */
 public class DorlelorPushwooshNotificationFactory extends PushwooshNotificationFactory
         implements AppSpecificPushConstantsProvider {
+
+    /**
+     * Tag of this factory's log entries.
+     */
+    private static final String TAG = "PushwooshNotification";
 
     /**
      * Group key returned by notificationGroup() to the notification creator.
@@ -83,9 +90,15 @@
         notification.contentIntent = getOpenIntent(context, pushNotificationDto);
 
         // Reached only for a notification that will be shown, and stamped with the current time as
-        // the moment of receipt.
-        pushReceivedEvent.publish(pushNotificationDto.getArticleId(), pushNotificationDto.getArticleTypeId(),
-                pushNotificationDto.getSectionId(), pushNotificationDto.getTitle(), System.currentTimeMillis());
+        // the moment of receipt. A failure here costs the history its entry, but must not cost the
+        // user the notification that is already built.
+        try {
+            pushReceivedEvent.publish(pushNotificationDto.getArticleId(), pushNotificationDto.getArticleTypeId(),
+                    pushNotificationDto.getSectionId(), pushNotificationDto.getTitle(), System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record push in the notification history, article id: "
+                    + pushNotificationDto.getArticleId(), e);
+        }
         return notification;
     }
 
